The warmWorm model's constructor builds each of its six parts with the same six-step sequence: texture offset, box, pivot, texture size, mirroring and rotation. Only the numbers differ, so the shape is hard to read and easy to get subtly wrong. For example, one part could miss its mirroring or texture size. The render method also names every part a second time. I want each part described in one place, with the build steps written once and the parts drawn from one shared list. The model must look and render exactly as it does today.

Right now the `ModelWarmWorm` constructor sets `field_78090_t` and `field_78089_u` to 64. It then repeats one block for `Body`, `Lowerbody`, `Head`, `Horn1`, `Horn2` and `Horn3`. Each block creates a `ModelRenderer` with a texture offset and calls `func_78789_a` for the box. It calls `func_78793_a` for the pivot and `func_78787_b(64, 64)`. It sets `field_78809_i = true` and finishes with `setRotation`. That is six statements per part and thirty-six in all, and only the numeric arguments differ. The doc comment above the constructor already says every part is built the same way. The code just doesn't express that.

The cost is readability and risk. To compare two parts, say the two side horns, I have to line up twelve scattered statements. A new part added by copy and paste can quietly drop the mirroring flag or the texture size. `func_78088_a` adds a second list of the same six names, one `func_78785_a(f5)` call each. A part added to the fields and the constructor can be forgotten there and never drawn.

I'll pull the block into one private helper in the model class, placed next to `setRotation`. It takes the texture offset, the box origin, the box size, the pivot point and the three rotation angles, and returns the finished `ModelRenderer`. Inside, it runs the same calls in the same order, including `setRotation` last. Each part then becomes one assignment with its numbers in a fixed order. The Horn3 comment about reusing Horn2's texture offset and rotation with z negated stays correct. With the two lines side by side, it also becomes easy to check.

For the texture size, the helper passes `field_78090_t` and `field_78089_u` rather than the literal 64s. Those fields are assigned 64 at the top of the constructor, before any part is built. So every part still gets 64 by 64, the same as before, and the size is stated once. I considered keeping the separate statements and only grouping them visually. That leaves the duplication in place, so I prefer the helper.

For drawing, the constructor ends by collecting the six parts into a `ModelRenderer[]` field, in the order the render method uses today. `func_78088_a` then loops over that array calling `func_78785_a(f5)`. The draw order matters only for matching today's output, and it stays Body, Lowerbody, Head, Horn1, Horn2, Horn3. The existing comment there still holds: rotation angles are refreshed, then each part is drawn at scale f5. I keep the six named fields because other code in the mod might probably refer to them, and they are what the array is built from.

Take Horn3 as an example. Today it is a `ModelRenderer` at texture offset 27, 10, with a box from 1, 0, 0 of size 1 by 3 by 1. Its pivot is at 1, 8, -9 and its texture is 64 by 64. It is mirrored and rotated by -0.296706, 0 and 0.6108652. After the change, the single call receives exactly those numbers in that order and applies them through the same methods, so the resulting renderer has identical fields. Body is the same: offset 0, 0, box 6 by 11 by 4 at the origin, pivot -3, 13, -7, zero rotation, before and after.

Edge cases are few. The array is filled at the end of the constructor, and rendering only happens on a constructed model, so the loop never sees a null array. The helper is private and the constructor signature doesn't change. `registerRenderers` still passes `new ModelWarmWorm()` to the renderer unchanged, and nothing in the entity class or the registration code is touched.

A test should build a `ModelWarmWorm` and check each part's rotation point, rotation angles, mirror flag and texture offset against the values above. It should also confirm that the parts list holds the six named fields in draw order. Since the model is client-only, an in-game visual check that the worm and its three horns look unchanged is the practical complement.

@@ -204,6 +204,7 @@
 	    ModelRenderer Horn1;
 	    ModelRenderer Horn2;
 	    ModelRenderer Horn3;
+	    private ModelRenderer[] parts;
 	     
 	  /**
 	   * Each part is built the same way: a texture offset, a box size, a pivot point, a 64 by 64
@@ -214,44 +215,15 @@
 	    field_78090_t = 64;
 	    field_78089_u = 64;
 	    
-	      Body = new ModelRenderer(this, 0, 0);
-	      Body.func_78789_a(0F, 0F, 0F, 6, 11, 4);
-	      Body.func_78793_a(-3F, 13F, -7F);
-	      Body.func_78787_b(64, 64);
-	      Body.field_78809_i = true;
-	      setRotation(Body, 0F, 0F, 0F);
-	      Lowerbody = new ModelRenderer(this, 0, 16);
-	      Lowerbody.func_78789_a(0F, 0F, 0F, 6, 5, 11);
-	      Lowerbody.func_78793_a(-3F, 19F, -3F);
-	      Lowerbody.func_78787_b(64, 64);
-	      Lowerbody.field_78809_i = true;
-	      setRotation(Lowerbody, 0F, 0F, 0F);
-	      Head = new ModelRenderer(this, 21, 0);
-	      Head.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-	      Head.func_78793_a(-2F, 11F, -10F);
-	      Head.func_78787_b(64, 64);
-	      Head.field_78809_i = true;
-	      setRotation(Head, 0F, 0F, 0F);
-	      Horn1 = new ModelRenderer(this, 22, 10);
-	      Horn1.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-	      Horn1.func_78793_a(-0.5F, 8F, -8F);
-	      Horn1.func_78787_b(64, 64);
-	      Horn1.field_78809_i = true;
-	      setRotation(Horn1, -0.6806784F, 0F, 0F);
-	      Horn2 = new ModelRenderer(this, 27, 10);
-	      Horn2.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-	      Horn2.func_78793_a(-3F, 9F, -9F);
-	      Horn2.func_78787_b(64, 64);
-	      Horn2.field_78809_i = true;
-	      setRotation(Horn2, -0.296706F, 0F, -0.6108652F);
+	      Body = createPart(0, 0, 0F, 0F, 0F, 6, 11, 4, -3F, 13F, -7F, 0F, 0F, 0F);
+	      Lowerbody = createPart(0, 16, 0F, 0F, 0F, 6, 5, 11, -3F, 19F, -3F, 0F, 0F, 0F);
+	      Head = createPart(21, 0, 0F, 0F, 0F, 4, 4, 4, -2F, 11F, -10F, 0F, 0F, 0F);
+	      Horn1 = createPart(22, 10, 0F, 0F, 0F, 1, 4, 1, -0.5F, 8F, -8F, -0.6806784F, 0F, 0F);
+	      Horn2 = createPart(27, 10, 0F, 0F, 0F, 1, 3, 1, -3F, 9F, -9F, -0.296706F, 0F, -0.6108652F);
 	      // Horn3 reuses Horn2's texture offset and rotation with the z angle negated, so the two
 	      // side horns lean in opposite directions.
-	      Horn3 = new ModelRenderer(this, 27, 10);
-	      Horn3.func_78789_a(1F, 0F, 0F, 1, 3, 1);
-	      Horn3.func_78793_a(1F, 8F, -9F);
-	      Horn3.func_78787_b(64, 64);
-	      Horn3.field_78809_i = true;
-	      setRotation(Horn3, -0.296706F, 0F, 0.6108652F);
+	      Horn3 = createPart(27, 10, 1F, 0F, 0F, 1, 3, 1, 1F, 8F, -9F, -0.296706F, 0F, 0.6108652F);
+	      parts = new ModelRenderer[] {Body, Lowerbody, Head, Horn1, Horn2, Horn3};
 	  }
 	  
 	  @Override
@@ -261,12 +233,21 @@
 	    // Rotation angles are refreshed before drawing, but that method only calls super, so the
 	    // parts keep the angles set in the constructor; each part is then drawn at scale f5.
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	    Body.func_78785_a(f5);
-	      Lowerbody.func_78785_a(f5);
-	      Head.func_78785_a(f5);
-	      Horn1.func_78785_a(f5);
-	      Horn2.func_78785_a(f5);
-	      Horn3.func_78785_a(f5);
+	    for (ModelRenderer part : parts)
+	    {
+	      part.func_78785_a(f5);
+	    }
+	  }
+	  
+	  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ)
+	  {
+	    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+	    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+	    part.func_78793_a(pivotX, pivotY, pivotZ);
+	    part.func_78787_b(field_78090_t, field_78089_u);
+	    part.field_78809_i = true;
+	    setRotation(part, rotX, rotY, rotZ);
+	    return part;
 	  }
 	  
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
